When the settings screen opens, it asks the device for its current status once and shows a loading state that only a reply takes away. If the request or the reply is lost, or the device is offline, the loading state stays up and the user is never told why.

The screen should ask again a few times while the device stays silent. If there is still no answer after about fifteen seconds, it should close the loading state and show the existing "device not online" tip. A reply that comes later should still update the rows, and leaving the screen should end the waiting.

The screen depends on the device for everything it draws. On resume it registers commandCallback, sends "AIModePage,3" and "GetAIMode" through sendCommand, and calls showLoading(). From then on it waits. The only branch in the handler that calls hideLoading() is the one for message 99, and that message is posted after a reply has been parsed.

So the loading state has one way in and one way out, and the way out belongs to the device. If either query is lost but the other is answered, the first reply still closes the loading state. If both are lost, or the device is switched off, nothing in this flow ever runs hideLoading(). The same would happen if isDeviceOnline(), which now always returns true, were to return false and make sendCommand return early: no query would leave the phone, yet showLoading() would still be called.

What is missing is a second event that the screen produces itself. The handler is the natural place for it, because it already runs on the main looper and already owns the step that closes the loading state. A delayed message next to the refresh message gives me a timeout without a new thread or timer class, and the callback can stay as it is apart from using a name for 99.

I considered a single timeout that gives up at once. It would be smaller, but one dropped pair of commands would then look the same to the user as a device that is switched off. Both commands sent on resume are queries, so sending them again should change nothing on the device, and that makes a few repeats cheap. I settle on three attempts with 5000 ms after each, which bounds the wait at about fifteen seconds.

I also considered resending only the query that has not been answered. That would mean matching each reply to its command, and the present handler makes no such distinction: any refresh message hides the loading state. I keep that rule, so any reply that leads to a refresh ends the wait, and each attempt sends both queries in the same order as now.

Take a device that never answers. Under the present lines the two queries go out at 0 seconds, the loading state appears, and no further message arrives, so it stays. Under the new lines queryAttempts is 1 after the first send. The timeout at 5 seconds finds 1 below 3 and sends again, and the one at 10 seconds finds 2 below 3 and sends for the third time. At 15 seconds queryAttempts is 3, the comparison fails, the loading state closes and the tip is shown.

Now take a device that answers the first queries after 7 seconds. Today the loading state closes at 7 seconds. With the new lines a second pair of queries goes out at 5 seconds, and the reply at 7 seconds removes the timeout that was due at 10 seconds, hides the loading state and redraws the rows. The second pair will probably be answered too, which only causes another redraw from the shared data. A device that answers within 5 seconds sees exactly the two commands it sees now.

The order inside the refresh branch matters little, but the removal of the timeout has to be there. Without it, a screen that has already been filled would start querying again 5 seconds later and could end with a tip saying that the device is offline. Both messages are handled on the main looper, so the two branches cannot run at the same time. If the timeout is handled just before a refresh that is already queued, the worst result is one extra pair of queries, or on the last attempt a tip followed straight away by fresh rows.

Leaving the screen needs no new call. onPause already runs removeCallbacksAndMessages(null), which drops the delayed timeout along with any refresh, so no tip can pop up over another screen and no query is repeated in the background. Only the comment there has to mention the timeout as well. Coming back starts again from zero, because the counter is reset whenever a new round of queries begins. sendStatusQueries also removes any timeout still queued before it adds its own, so at most one is ever waiting.

Giving up does not unregister the callback. If the device comes online while the user is still on the screen, a late reply posts the refresh message as before and the rows are redrawn. I leave the rows alone at the moment of giving up, since the tip already says that they are not fresh, and redrawing them from the shared data would suggest an answer that never came. To ask again, the user can leave the screen and return, which runs onResume.

For the message I reuse R.string.device_not_online_tips through ToastUtil.showDefault. The app already has that text, so no new string needs translating. It is slightly stronger than what the screen knows, because silence could also come from a poor connection, but it points the user at the right thing to check. showLoading() is called once per round and not once per attempt, so I do not rely on repeated calls being harmless.

Two things outside these lines still have to be checked. The base class might put its own limit on the loading state; if so, the repeats and the tip still work, and the extra hideLoading() is probably harmless. The send that sendCommand ends in might also block for a moment, and the repeats run it on the main thread. It is called there on resume already, so the repeats add the same cost at most twice more per round. For callers nothing changes: the device and smart-setting fragments open this screen by its class, and that keeps working.

The names carry part of the change. The bare 99 in the callback and the handler becomes MSG_REFRESH with the same value, because a second message number beside an unnamed one would be hard to read. The attempt limit, the wait and the two query strings sit together in a companion object, so the total waiting time can be read in one place. The file header also has to describe the repeats and the tip, since it now says that only replies affect the loading state.

A test should drive the main looper with a controlled clock. With no reply, it should see the query pair sent at 0, 5 and 10 seconds and not at 15, then one hideLoading() and one tip. With a reply at 7 seconds it should see two pairs, a redraw and no tip, even after the clock moves well past 15 seconds. Pausing at 3 seconds should leave nothing queued, and resuming should again allow three full attempts. A reply that arrives after the tip should still redraw the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a device's settings screen, kept in step with the device through TencentIOT
  * commands. onResume registers commandCallback, sends the page and mode queries, and shows a
- * loading state. Each JSON reply is parsed into the shared Baby3App.baby3Data and posted as
- * message 99 to a main-looper handler. The handler hides the loading state and runs refreshStatus,
- * which redraws the rows from that shared data. Row clicks open other screens or send commands,
- * and onPause unregisters the callback and drops any queued refresh, so replies reach this screen
- * only while it is resumed.
+ * loading state. The queries are sent again while the device stays silent, and after the last
+ * attempt the loading state closes with a not-online tip. Each JSON reply is parsed into the
+ * shared Baby3App.baby3Data and posted as a refresh message to a main-looper handler. The handler
+ * hides the loading state and runs refreshStatus, which redraws the rows from that shared data.
+ * Row clicks open other screens or send commands, and onPause unregisters the callback and drops
+ * any queued refresh or query timeout, so replies reach this screen only while it is resumed.
  */
 package com.bridarex.baby3.activity
 
@@ -33,6 +34,26 @@
 
 class Baby3SettingAloneActivity : BaseActivity2() {
 
+    companion object {
+        // Messages understood by the main-looper handler.
+        private const val MSG_REFRESH = 99
+        private const val MSG_QUERY_TIMEOUT = 100
+
+        // Each attempt waits this long for a reply, so a silent device is given up on after
+        // MAX_QUERY_ATTEMPTS * QUERY_TIMEOUT_MS.
+        private const val QUERY_TIMEOUT_MS = 5000L
+        private const val MAX_QUERY_ATTEMPTS = 3
+
+        // The page and mode queries, in the order in which every attempt sends them.
+        private val STATUS_QUERIES = listOf("AIModePage,3", "GetAIMode")
+    }
+
+    /**
+     * How many times the status queries have been sent since the screen was last resumed. Only the
+     * main thread reads or writes it.
+     */
+    private var queryAttempts = 0
+
     /**
      * The view fields stay null until initView fills them. bindClickListeners and refreshStatus
      * dereference most of them with !!, so the layout must contain those ids and initView must run
@@ -62,7 +83,7 @@
                 Baby3App.parseBaby3Data(requestCmd)
                 // The callback only parses and posts a message; views are updated later by the
                 // main-looper handler.
-                handler.sendEmptyMessage(99)
+                handler.sendEmptyMessage(MSG_REFRESH)
             }
         }
 
@@ -72,13 +93,18 @@
     }
 
     /**
-     * Returning false lets the Handler's own handleMessage also see the message. Any message whose
-     * what is not 99 is ignored here.
+     * Returning false lets the Handler's own handleMessage also see the message. Any message other
+     * than a refresh or a query timeout is ignored here.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        if (msg.what == 99) {
-            hideLoading()
-            refreshStatus()
+        when (msg.what) {
+            MSG_REFRESH -> {
+                // Any reply shows that the device is there, so the queries are not repeated.
+                cancelQueryTimeout()
+                hideLoading()
+                refreshStatus()
+            }
+            MSG_QUERY_TIMEOUT -> onQueryTimeout()
         }
         false
     })
@@ -146,7 +172,8 @@
     override fun onPause() {
         super.onPause()
         // With the callback unregistered and every pending message removed (a null token matches
-        // all), no refresh reaches the views after pause.
+        // all), no refresh reaches the views after pause. A waiting query timeout is dropped too,
+        // so nothing is sent again and no tip is shown while another screen is in front.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
     }
@@ -158,9 +185,7 @@
         // reach this screen.
         TencentIOT.getInstance().registerCallback(commandCallback)
         deviceId = Baby3App.sessionToken
-        sendCommand("AIModePage,3")
-        sendCommand("GetAIMode")
-        showLoading()
+        startStatusQuery()
     }
 
     private fun bindClickListeners() {
@@ -301,6 +326,45 @@
         bodyTempText?.text = bodyTempEnabled.ifEmpty { "" }
     }
 
+    /**
+     * Starts a new round of status queries. The loading state stays up until a reply arrives or
+     * the last attempt times out.
+     */
+    private fun startStatusQuery() {
+        queryAttempts = 0
+        sendStatusQueries()
+        showLoading()
+    }
+
+    /**
+     * Sends all status queries as one attempt and starts waiting for a reply. A timeout that is
+     * still queued is removed first, so at most one is ever waiting.
+     */
+    private fun sendStatusQueries() {
+        queryAttempts++
+        STATUS_QUERIES.forEach { sendCommand(it) }
+        cancelQueryTimeout()
+        handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS)
+    }
+
+    private fun cancelQueryTimeout() {
+        handler.removeMessages(MSG_QUERY_TIMEOUT)
+    }
+
+    /**
+     * Repeats the queries while attempts are left. After the last one the loading state is closed
+     * and the user is told. The callback stays registered, so a late reply still refreshes the
+     * rows.
+     */
+    private fun onQueryTimeout() {
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            sendStatusQueries()
+            return
+        }
+        hideLoading()
+        ToastUtil.showDefault(this, resources.getString(R.string.device_not_online_tips))
+    }
+
     private fun sendCommand(command: String) {
         if (!isDeviceOnline()) {
             return
